Tapping Edit or Delete on a swiped row can crash the app. The handlers blindly cast the row's tag to a checklist row and the owning fragment to CheckListFragment. When either cast fails, the user should get a short explanation and nothing should happen.

In onBindViewHolder both action labels are tagged with a GetTrip.InnerData record. Their click listeners then cast v.getTag() straight to GetCheckList.Rows. The edit path also casts `fragment` to CheckListFragment before calling startActivityForResult. The delete path hands the row to confirmationAlertDialog, whose positive button makes the same fragment cast. Whether InnerData is actually a GetCheckList.Rows still has to be checked, and probably it is not. If it is not, or if the adapter is owned by a different fragment, the tap throws a ClassCastException and the app goes down. In the delete case a failed fragment cast happens only after the user has confirmed in the dialog, which is the worst moment for it.

I want both listeners to check before they cast. The check reads the tag into an Object and tests it with instanceof against GetCheckList.Rows, and tests `fragment` against CheckListFragment. If either test fails, the listener shows a short Toast and returns. I prefer this to catching ClassCastException, because the conditions are known up front and a catch could also hide failures inside the fragment's own code. Checking the fragment in the delete listener matters too. It stops the confirmation dialog from opening at all when the later cast in the positive button would fail, so the dialog method itself can stay as it is. The file already uses hard-coded user text such as "--NA--", so plain strings fit its style. Toast needs one new import.

Take a tap on Edit where the tag is an InnerData that is not a Rows. Today that throws ClassCastException on the first line of onClick. After the change it shows "Unable to edit this checklist" and starts no activity. Now take a tap on Delete when the adapter belongs to some other Fragment. Today the dialog opens and pressing Delete crashes. After the change it shows "Unable to delete this checklist" and no dialog appears. When both checks pass, the behaviour is unchanged: the same intent extras, request code 1, and the same dialog strings.

A test should bind a row, click EditThread and deleteThread with a non-Rows tag and with a non-CheckListFragment owner, and assert that nothing throws, no activity starts and no dialog opens.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -210,7 +211,13 @@
         viewHolder.EditThread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetCheckList.Rows user = (GetCheckList.Rows) v.getTag();
+                Object tag = v.getTag();
+                // Bail out with a message instead of crashing on a bad cast of the row or fragment.
+                if (!(tag instanceof GetCheckList.Rows) || !(fragment instanceof CheckListFragment)) {
+                    Toast.makeText(ctx, "Unable to edit this checklist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GetCheckList.Rows user = (GetCheckList.Rows) tag;
                 // Started through the fragment's startActivityForResult with request code 1, so
                 // the result returns to CheckListFragment. The row is passed under "checkListRow"
                 // with Type "EditCheckList".
@@ -228,7 +235,13 @@
         viewHolder.deleteThread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GetCheckList.Rows model = (GetCheckList.Rows) v.getTag();
+                Object tag = v.getTag();
+                // Checked before the dialog opens, since its Delete button casts the fragment too.
+                if (!(tag instanceof GetCheckList.Rows) || !(fragment instanceof CheckListFragment)) {
+                    Toast.makeText(ctx, "Unable to delete this checklist", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GetCheckList.Rows model = (GetCheckList.Rows) tag;
                 // Delete only opens the confirmation; the row is passed along so the positive
                 // button can read its id.
                 confirmationAlertDialog(ctx.getString(R.string.DeleteCheckListTitle), ctx.getString(R.string.DeleteCheckListMsg), model);
